MainActivity identifies its home tab in two unrelated ways. Some code uses position 0 in the tab list, and other code uses the id R.id.main_home_nav_graph. The call that finds or creates a tab's NavHostFragment is also written out three times, and each copy has to pair the right tag with the right graph.

Please describe each tab in one place, refer to the home tab the same way everywhere, and keep a single way to get a tab's host. Tab order, fragment tags, navigation behaviour and the public functions must stay as they are, so that later tab changes are safer.

The tabs are a private list of pairs in the companion object, each holding a graph resource and a graph id. The fragment tag is the third thing that belongs to a tab, but it is not in the pair. Every place that needs it calls bottomNavTag with an index and has to use the same index for the list. homeNavController passes bottomNavTag(0) with tabs[0].first, setupBottomNavigation repeats exactly that for firstHost, and the item listener does it once more with a computed index. Nothing but care keeps the tag and the graph together.

The home tab also has two identities. homeNavController and setupBottomNavigation treat it as position 0, while navigateToSplash, openHome and returnToHome use R.id.main_home_nav_graph. These agree only because the home pair comes first in the list. In addition, navigateToSplash and openHome both spell out the selectTab call that returnToHome already wraps. A reader also has to remember what first and second mean on each pair.

I want a tab to be a named thing that carries its graph resource, its graph id and its tag. A private enum, Tab, fits this well: the set of tabs is fixed, the declaration order can be the bottom-navigation order, and the ordinal can supply the index for bottomNavTag. Home then becomes Tab.HOME wherever this tab-handling code means the home tab. A small private function, tabHost, takes a Tab and makes the only findOrCreateNavHost call, so the tag and the graph always come from the same entry.

A lighter option is to keep the pairs and only add a helper that takes an index. That removes the repeated call, but home stays a bare 0 in some functions and an id in others, and first and second remain. A data class in a list would also work, but it would need either an explicit index or a separate reference to the home entry, both of which the enum provides by itself. I nest the enum in the activity instead of the companion object, since tabHost, a private member of the activity, takes it as a parameter.

Take a tap on the bookings item. Today indexOfFirst returns 1, so the listener calls findOrCreateNavHost with bottomNavTag(1) and R.xml.main_bookings_nav_graph. With the enum, the same search over Tab.values() returns 1, which is Tab.BOOKINGS. Its ordinal is 1, so tabHost passes the same tag and the same graph resource. The selection listener is called afterwards, as before, and its result is still what the lambda returns.

An item id that matches no tab gives -1 today, and indexing the list with -1 throws an index out of bounds exception. I keep indexOfFirst followed by indexing, although first with a predicate would be shorter, because first would throw NoSuchElementException instead. The menu probably never contains such an item, but a refactor has no reason to change how that mistake shows up.

The order of the enum entries now matters in the same way as the order of the list did. If someone reorders them, the ordinals change and so do the tags, and restored fragments are probably looked up by those tags. I therefore keep the comment saying that the tabs are in bottom-navigation order. The functions that other classes use keep their names and signatures: MainActivityObserver calls returnToHome, openHome and selectTab, and LoginResultHandler calls navigateToSplash. openHome still selects the home tab before it sets refreshHome, and navigateToSplash still runs the pending transactions only when another tab was selected.

A test should pin down the mapping that the activity gives the selection listener: three graph ids, each with the tag for positions 0, 1 and 2 in the order home, bookings, profile. It should also start navigateToSplash from the profile tab and check that R.id.main_home_nav_graph ends up selected and that startFragment is shown there. A second case starting from the home tab should confirm that the tab is not selected again. Since the results are meant to be identical, the same checks should hold for the present code too.

@@ -67,13 +67,16 @@
 
         /** Extra of a push notification's intent: the link to open. */
         const val DEEP_LINK_EXTRA = "deeplink"
-
-        /** The tabs in bottom-navigation order: each graph's resource and its id. */
-        private val tabs = listOf(
-            R.xml.main_home_nav_graph to R.id.main_home_nav_graph,
-            R.xml.main_bookings_nav_graph to R.id.main_bookings_nav_graph,
-            R.xml.main_profile_nav_graph to R.id.main_profile_nav_graph
-        )
+    }
+
+    /** The tabs in bottom-navigation order: each graph's resource and its id. */
+    private enum class Tab(val graphRes: Int, @IdRes val graphId: Int) {
+        HOME(R.xml.main_home_nav_graph, R.id.main_home_nav_graph),
+        BOOKINGS(R.xml.main_bookings_nav_graph, R.id.main_bookings_nav_graph),
+        PROFILE(R.xml.main_profile_nav_graph, R.id.main_profile_nav_graph);
+
+        /** The tag of the tab's NavHostFragment, which follows from the tab's position. */
+        val hostTag: String get() = bottomNavTag(ordinal)
     }
 
     lateinit var binding: MainBinding
@@ -106,7 +109,11 @@
     val navigationHelper: AppNavigator by lazy { get<AppNavigator> { parametersOf(homeNavController) } }
 
     private val homeNavController: NavController
-        get() = supportFragmentManager.findOrCreateNavHost(bottomNavTag(0), tabs[0].first).navController
+        get() = tabHost(Tab.HOME).navController
+
+    /** The tab's NavHostFragment, added now if the tab has none yet. */
+    private fun tabHost(tab: Tab) =
+        supportFragmentManager.findOrCreateNavHost(tab.hostTag, tab.graphRes)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,21 +165,21 @@
      * now; another tab's when it is first chosen.
      */
     private fun setupBottomNavigation(isFirstStart: Boolean) {
+        val tabs = Tab.values()
         val graphIdToTagMap = SparseArray<String>()
-        tabs.forEachIndexed { index, tab -> graphIdToTagMap.put(tab.second, bottomNavTag(index)) }
-        val firstHost = supportFragmentManager.findOrCreateNavHost(bottomNavTag(0), tabs[0].first)
+        tabs.forEach { graphIdToTagMap.put(it.graphId, it.hostTag) }
+        val firstHost = tabHost(Tab.HOME)
         if (isFirstStart) {
             supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(firstHost).commitNow()
         }
-        val selectedItemTag = Ref.ObjectRef<String>().apply { element = bottomNavTag(0) }
+        val selectedItemTag = Ref.ObjectRef<String>().apply { element = Tab.HOME.hostTag }
         val isOnFirstFragment = Ref.BooleanRef().apply { element = true }
         val selectionListener = BottomNavSelectionListener(
-            supportFragmentManager, graphIdToTagMap, selectedItemTag, bottomNavTag(0),
+            supportFragmentManager, graphIdToTagMap, selectedItemTag, Tab.HOME.hostTag,
             isOnFirstFragment, navControllerLiveData
         )
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            val index = tabs.indexOfFirst { it.second == item.itemId }
-            supportFragmentManager.findOrCreateNavHost(bottomNavTag(index), tabs[index].first)
+            tabHost(tabs[tabs.indexOfFirst { it.graphId == item.itemId }])
             selectionListener.onNavigationItemSelected(item)
         }
         navControllerLiveData.value = firstHost.navController
@@ -199,8 +206,8 @@
      * hidden home tab ignores moves: the home tab is chosen first.
      */
     fun navigateToSplash() {
-        if (binding.bottomNavigationView.selectedItemId != R.id.main_home_nav_graph) {
-            selectTab(R.id.main_home_nav_graph)
+        if (binding.bottomNavigationView.selectedItemId != Tab.HOME.graphId) {
+            returnToHome()
             supportFragmentManager.executePendingTransactions()
         }
         showOnHomeTab(R.id.startFragment)
@@ -219,12 +226,12 @@
 
     /** Verticals had nothing to show: home itself, which then takes package links (refreshHome). */
     fun openHome() {
-        selectTab(R.id.main_home_nav_graph)
+        returnToHome()
         connectivityState.refreshHome = true
         showOnHomeTab(R.id.homeFragment)
     }
 
-    fun returnToHome() = selectTab(R.id.main_home_nav_graph)
+    fun returnToHome() = selectTab(Tab.HOME.graphId)
 
     /** Analytics follows the session: the customer when signed in, anonymous when not. */
     fun refreshSessionData() {
